Building the web page addresses does far more string work than the result needs. For a logged-in user, each query parameter copies the growing address several times and searches it again for a question mark. The vehicle address also formats an environment-specific path in production, only to throw it away. These addresses are built on demand while user screens are being prepared, so that garbage is avoidable. Please make building them cheaper, with a single assembly of the parameters per address. Every address must stay exactly as it is today, including how missing values and existing question marks are treated.

The cost sits in how appendParam is used. Each call first creates the key=value text, then creates a second string to add the separator, then a third to join the two. Strings are immutable, so the last two steps copy the whole address so far. getBosUrl does this three times in a row for a logged-in user and getVehicleUrl does it twice, with the token, probably the longest piece, being copied again for every parameter that follows it.

Take a plain input: the url a.html with token t, guid g and channel bos. Today the first call creates token=t, then a.html?, then a.html?token=t. The second creates guid=g, then a.html?token=t&, then a.html?token=t&guid=g. The third does the same again and ends at a.html?token=t&guid=g&channel=bos. That is nine strings, of which one is wanted. The input is tiny here, but the pattern is the same with a real token, where the copies are much larger.

The searching is repeated as well. When the url already has a question mark, appendParam calls contains and then indexOf for the same character, so it scans twice per parameter. Yet only the first separator is really in doubt. Once one pair has been written, a question mark exists and at least an equals sign follows it, so the first question mark can no longer be the last character. Every later pair must therefore get an ampersand, and no scan is needed to learn that.

That observation shapes the solution. A private appendParams takes the url and all the keys and values in turn, decides the first separator with one indexOf, and writes everything into one StringBuilder. For the same a.html input it computes a length of 33: six for the url, and for each of the six parts its own length plus one for the separator or equals sign beside it. The result is exactly 33 characters long, so the buffer never grows, and only the finished address is turned into a string. If the url already ends in its question mark, the estimate is one too high, which is harmless.

I considered having the getters share a StringBuilder and call a small per-parameter method on it. That removes most of the copying, but it either scans the buffer again for each pair or makes the caller carry a flag for the separator. Passing the pairs together keeps both getters to one statement and lets the size be known before anything is allocated. The price is a short varargs array per call, which is small beside the strings it replaces. The pairs must come in even number, which is acceptable for a private method whose calls are all fixed in this class.

appendParam itself has to keep its signature and its results, since it is public. It keeps its isEmpty check, so a null or empty url still comes back untouched, and hands the rest to appendParams with a single pair. The private method can then assume a non-empty url. That holds for the getters too: getVehicleUrl starts from a literal path, and getBosUrl starts from a host chosen by the environment tag.

The awkward inputs need care. A null value is written today as the text null by concatenation, and StringBuilder.append does the same for a null String, so the only extra work is counting four characters for it in the length. A url such as a.html? must still take the pair directly and give a.html?token=t. A url such as a?b? has its first question mark before the end, so it must still get an ampersand. Comparing the first index with length minus one keeps all of these as they are.

getVehicleUrl has a separate waste. It runs String.format for every environment and only then checks for pro, where the formatted path is replaced by one without the tag. Choosing the branch first means pro does no building of the path at all. For the other tags plain concatenation is enough, because the pattern holds a single %s: with uat both forms put /uat/ between AppAssetH5 and latest, and a null tag becomes the text null in both. The parameters still land after the #/vehicle fragment, as they do now; the page probably reads them there, so I leave that alone.

One side effect is worth knowing. The getters no longer pass through appendParam, so the AppMethodBeat section 101954 is entered only when appendParam is called directly. Each getter keeps its own section, and the parameter work is counted inside it. I do not give appendParams a section of its own, because the ids look assigned and I should not make one up. The header comment names appendParam as the way the parameters are added, so it has to name the new route instead.

As for callers, the user info screen asks for the vehicle address and the user center puts the bos address into a question; both receive the same strings as before. A test should pin appendParam for a url without a question mark, one ending in it, one with existing parameters, a?b?, null, empty, and a null value. It should also compare both getters in full, logged in and logged out, for uat, pro and one other tag, because the order and names of the parameters are what the pages depend on.

@@ -1,7 +1,7 @@
 /*
  * Builds the web page addresses the app opens. The host is chosen by the current environment tag,
  * and when a login is stored, the token and user guid are added as query parameters through
- * appendParam.
+ * appendParams, which writes all of them in one pass.
  */
 package com.cytavel.android.bos.user.util;
 
@@ -34,9 +34,7 @@
         if (loginInfo != null) {
             String token = loginInfo.getToken();
             String guid = loginInfo.getGuid();
-            url = appendParam(url, "token", token);
-            url = appendParam(url, "guid", guid);
-            url = appendParam(url, "channel", "bos");
+            url = appendParams(url, "token", token, "guid", guid, "channel", "bos");
         }
         AppMethodBeat.o(101952);
         return url;
@@ -51,16 +49,39 @@
     public static String appendParam(String url, String key, String value) {
         AppMethodBeat.i(101954);
         if (!TextUtils.isEmpty(url)) {
-            String param = key + "=" + value;
-            if (url.contains("?")) {
-                url = (url.indexOf("?") == url.length() - 1) ? url : (url + "&");
-            } else {
-                url += "?";
-            }
-            url += param;
+            url = appendParams(url, key, value);
         }
         AppMethodBeat.o(101954);
         return url;
+    }
+
+
+    /**
+     * Adds all pairs, given as key, value, key, value, to a non-empty url in one pass. Only the
+     * first separator depends on the url: once a pair is written, the first ? is no longer the
+     * last character, so every later pair gets &. A null is written as the text null.
+     */
+    private static String appendParams(String url, String... pairs) {
+        int length = url.length();
+        for (String part : pairs) {
+            // one extra for the separator or = next to each part, four for the text null
+            length += 1 + (part == null ? 4 : part.length());
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(url);
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            builder.append('?');
+        } else if (mark != url.length() - 1) {
+            builder.append('&');
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(pairs[i]).append('=').append(pairs[i + 1]);
+        }
+        return builder.toString();
     }
 
 
@@ -72,16 +93,17 @@
         AppMethodBeat.i(101953);
         UserAppComponent component = UserAppComponent.getInstance();
         String env = component.getAppEnvironment().getTag();
-        String url = String.format("https://assets.example/AppAssetH5/%s/latest/index.html#/vehicle", env);
+        String url;
         if (TextUtils.equals("pro", env)) {
             url = "https://assets.example/AppAssetH5/latest/index.html#/vehicle";
+        } else {
+            url = "https://assets.example/AppAssetH5/" + env + "/latest/index.html#/vehicle";
         }
         LoginInfo loginInfo = component.getUserDBAccessor().getLoginInfo();
         if (loginInfo != null) {
             String token = loginInfo.getToken();
             String guid = loginInfo.getGuid();
-            url = appendParam(url, "token", token);
-            url = appendParam(url, "userGuid", guid);
+            url = appendParams(url, "token", token, "userGuid", guid);
         }
         AppMethodBeat.o(101953);
         return url;
